The cover tests only ever check the music button in one direction. They prove that a tap turns music off and shows the off picture. Nothing checks the options screen while music is still on. Nothing checks that the picture goes back once the button turns music on again. The final tap of the existing test verifies only the stored setting, not what the button shows. A regression that leaves the button stuck on the off picture, or an options screen that always reads unchecked, would pass. The wanted coverage is the "on" side of the same behaviour.

Today the music test launches the cover, taps the music button and checks two things: that Prefs.isMusicOn flips to false, and that the button's background bitmap is the very object BitmapLoader hands out for music_off. It then opens the options screen and asserts that the first CheckBox is not checked. After a relaunch it checks the off picture again and taps once more. That last tap is followed only by assertTrue(Prefs.isMusicOn(app)), so the test never looks at the button after music comes back on.

The gap is that every picture check compares against music_off. So the off direction is covered, and so is the stored setting. The picture in the on state is never looked at. A cover that sets the off picture on every tap, or never resets it, still passes both times the test compares against music_off. The options screen has the same blind spot. It is only ever opened with music off, so a CheckBox that is always unchecked would satisfy the existing assertFalse.

I want two things. First, at the end of the existing test, after the second tap turns music on again, I assert with assertNotSame that the button no longer shows the music_off bitmap. I don't compare against a music_on drawable because I would be guessing its resource name, and the off bitmap is the only one the tests already rely on. Second, a new test opens the options screen straight after launch, where the header comment guarantees music is on. There the CheckBox must be checked. The same test then taps the music button twice and expects the button to show exactly the bitmap it showed after returning from the options screen.

For that last comparison I use assertSame against the picture captured before the taps, not a fresh lookup. The existing test already relies on BitmapLoader handing out one shared bitmap per drawable, since its assertSame against music_off passes only then. So the on picture is probably shared in the same way, and identity is the sharpest check available without naming the on resource. Before the taps I also assert that this starting picture is not the off bitmap. Otherwise a cover stuck on the off picture would make the round trip look fine.

The cast chain ((BitmapDrawable) cover.findViewById(R.id.music).getBackground()).getBitmap() already appears twice and would appear three more times. I pull it into a small private static helper, musicPicture, next to checkBox, which already sets the pattern of private helpers at the bottom. It returns android.graphics.Bitmap written fully qualified, the same way checkBox spells out android.view.View, so the import list only gains assertNotSame. Both existing uses switch to the helper. They compare the same objects as before, so neither check becomes weaker.

Some edge cases follow from the activity stack. In the new test the cover stays the same Activity instance across menu:Options and key:BACK, which the existing test does not rely on, since it takes a fresh cover reference from host.launch() when relaunching. I assert host.top() is a CoverActivity after BACK so a wrong stack fails loudly rather than through a null view. I capture the starting picture after coming back from the options screen, not before, in case the cover refreshes its button on resume. That way the round trip is measured from a settled state. The test ends with music on, and Host clears the cached preferences per test, so it leaves nothing behind for the others.

As examples: under the present lines, a cover that keeps showing the off picture after the last tap still passes, because only Prefs.isMusicOn(app) is checked and it reads true. With the new assertion that run fails, because musicPicture(cover) is the same object as the music_off bitmap. Likewise, an options screen whose CheckBox is always unchecked passes today. In the new test, with music on at start, its isChecked() returns false where true is expected, so the test fails.

What the new test pins down is the on side of the contract. The options CheckBox mirrors a true setting. The button's picture after returning from the options screen differs from the off picture. Two taps return both the setting and the picture to where they started. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,7 @@
 		assertFalse(Prefs.isMusicOn(app));
 		// assertSame compares references: it passes only when the button shows the very bitmap
 		// that BitmapLoader hands out for music_off.
-		assertSame(BitmapLoader.getBitmap(app.getResources(), R.drawable.music_off),
-				((BitmapDrawable) cover.findViewById(R.id.music).getBackground()).getBitmap());
+		assertSame(BitmapLoader.getBitmap(app.getResources(), R.drawable.music_off), musicPicture(cover));
 
 		host.run("menu:Options");
 		assertTrue(host.top() instanceof OptionActivity);
@@ -80,10 +80,37 @@
 
 		cover = host.launch();
 		// The new launch reads the stored setting, so the off picture shows from the start.
-		assertSame(BitmapLoader.getBitmap(app.getResources(), R.drawable.music_off),
-				((BitmapDrawable) cover.findViewById(R.id.music).getBackground()).getBitmap());
+		assertSame(BitmapLoader.getBitmap(app.getResources(), R.drawable.music_off), musicPicture(cover));
 		host.run("tap:music");
 		assertTrue(Prefs.isMusicOn(app));
+		// With music on again the button must leave the off picture.
+		assertNotSame(BitmapLoader.getBitmap(app.getResources(), R.drawable.music_off), musicPicture(cover));
+	}
+
+	@Test
+	public void theOptionsScreenShowsMusicOnAndTwoTapsBringTheStartPictureBack() {
+		Activity cover = host.launch();
+		// Nothing has been switched yet, so the options screen shows music as on.
+		host.run("menu:Options");
+		assertTrue(host.top() instanceof OptionActivity);
+		assertTrue(checkBox(host.top().getWindow().getDecorView()).isChecked());
+		host.run("key:BACK");
+		assertTrue(host.top() instanceof CoverActivity);
+
+		android.graphics.Bitmap start = musicPicture(cover);
+		assertNotSame(BitmapLoader.getBitmap(app.getResources(), R.drawable.music_off), start);
+		host.run("tap:music");
+		host.run("tap:music");
+		assertTrue(Prefs.isMusicOn(app));
+		// The second tap puts back the very picture the button showed before the first.
+		assertSame(start, musicPicture(cover));
+	}
+
+	/**
+	 * Returns the bitmap that the music button of the given cover shows as its background.
+	 */
+	private static android.graphics.Bitmap musicPicture(Activity cover) {
+		return ((BitmapDrawable) cover.findViewById(R.id.music).getBackground()).getBitmap();
 	}
 
 	/**
